The attachment panel lets a host ask for an address entry next to the phone-number one, but the request is ignored: the address flag passed to setItemVisibility changes nothing on screen, and a tap on the address entry does nothing. Make the address entry work. It should be shown or hidden as the host asks, and a tap should add the address text to the input. If there is no address to add, the text and cursor should stay put. A host should also be able to change either entry's visibility after the panel is on screen.

The panel is already half prepared for an address entry. setItemVisibility takes an addressFlag and stores it, and onClick has a branch for conversation_ll_address that works out the text to append. What is missing is the part between them. onCreateView looks up and registers the phone entry, then sets visibility from phoneFlag alone. It fetches no address view, gives it no listener and never consults addressFlag. The branch in onClick therefore has nothing to trigger it, and the second argument of setItemVisibility is a promise the panel does not keep.

This matters because hosts already rely on that argument. Both the forum input and the conversation input create the fragment, hand it their content field and call setItemVisibility with true for both values. They are asking for the address entry today and not getting a working one. Once the flag is honoured, both panels show it with no change on their side, which is the visible difference I intend.

There is a second limit in the same method. Its comment says it takes effect only before onCreateView, because that is the one moment when phoneFlag is read. A host that wants to hide an entry later, say when the context changes, has no means to do so. If I am adding a second flag to the visibility logic, it makes sense to put that logic in one place and run it both when the view is built and when the flags change.

So I add a field for the address view and fill it in onCreateView with the others. A small applyItemVisibility method sets both optional entries from the two flags. onCreateView calls it where the phone-only condition stands now, and setItemVisibility calls it after storing its arguments. Before the view exists both fields are null, so an early call must skip them. That check sits in a tiny helper, setEntryVisible, which also holds the choice between VISIBLE and GONE so it is not written twice.

The smaller alternative is to copy the phone condition for the address inside onCreateView and stop there. That would satisfy the two existing hosts, but it would leave a visibility setter that silently does nothing once the panel is up, now for two entries instead of one. Another option is to drop the address argument and its branch as unused. That would break the signature both hosts call, and it would discard logic that looks finished and only lacks a connection.

The address lookup needs some care. The id exists, since onClick compares against it, but I still have to check that the conversation_fragment_others layout contains a view with that id. It probably does, given the naming. If it does not, findViewById returns null, and registering a listener without a check would crash the whole panel, album and camera included. I therefore register the listener only when the view is found, and the visibility helper already tolerates null. I also keep the field typed as a plain View, because nothing here needs it to be a LinearLayout and a cast would be one more assumption about the layout.

Making the branch reachable also makes its odd case reachable. For an active member whose context id is 0, the present code sets the field to its own current text. That looks harmless, but setText on an EditText puts the cursor back at the start. With the field holding "see you at " and the cursor at the end, a tap would add nothing and yet the next typed character would land before "see". I take that inner else out, so a zero id really does leave the field alone, and I reword the comment to say so. The other two outcomes keep their text: the scene display for a non-zero id, and the current community name for an inactive member.

When an address is appended, setText still moves the cursor to the start as well. I leave that as it is. Where the cursor should go after an append is a question for every entry that writes into the field, so it deserves its own decision and should not be settled for the address alone.

Two sets of values show the difference. With setItemVisibility(true, true) called before the view is built, the present code makes the phone entry VISIBLE, while the address view keeps whatever state the layout gives it and ignores taps. With the new code both entries are VISIBLE and the address one reaches its branch in onClick. If the host then calls setItemVisibility(false, true) on the live panel, the present code only stores the values and the phone entry stays on screen. The new code sets it to GONE at once and leaves the address entry VISIBLE.

The defaults deserve a thought too. Both flags are plain booleans, so they start as false, and a host that never calls setItemVisibility will now have the address entry set to GONE, just as the phone entry already is. If the layout shows the address view by default, such a host would lose an entry that did nothing when tapped. The two known hosts both pass true, so this does not touch them. Because a live call now changes views, it has to come from the main thread, and the method comment should say so.

Several comments become false and have to follow. The header lists only album, camera and phone-number entries and tells the host to set visibility before the view is created. The phoneFlag comment says a later change has no effect, and the setItemVisibility comment says the same. addressFlag has no comment at all, so I give it one that states what it controls.

Tests should pin down the four flag combinations set before view creation, checking each entry for VISIBLE or GONE, and then a change of flags on an existing view. A call before onCreateView must not throw. For taps, an active member with a non-zero id gets the scene display appended, an inactive member gets the community name, and an active member with id 0 keeps both the text and the cursor position. A layout without the address view should still produce a working panel, with the phone entry following its flag.

@@ -1,11 +1,12 @@
 /*
- * Attachment panel shown under a conversation input, with album, camera and phone-number entries.
+ * Attachment panel shown under a conversation input, with album, camera, phone-number and address
+ * entries. The phone-number and address entries are optional and are shown only if the host asks.
  * Album and camera clicks launch an image picker or the camera through the host activity. The
  * phone and address branches append text to an EditText that the host supplies.
  * startActivityForResult is called on the activity, so results reach the activity and not this
  * fragment's empty onActivityResult. The host reads getCameraPicturePath to find the photo. The
- * host should call setItemVisibility before the view is created and setHandleView before any
- * text-appending click.
+ * host can call setItemVisibility before or after the view is created, and should call
+ * setHandleView before any text-appending click.
  */
 package com.taltevo.android.message.conversation.ui;
 
@@ -46,6 +47,9 @@
      */
     public static final int REQUEST_CODE_ALBUM = 1002;
     public static final int REQUEST_CODE_CAMERA = 1001;
+    /**
+     * Whether the address entry is shown. Applied to the view by applyItemVisibility.
+     */
     boolean addressFlag;
     /**
      * Set just before the camera launches and read back by the host once the result arrives.
@@ -61,7 +65,11 @@
     private LinearLayout mLlCamera;
     private LinearLayout mLlPhoneNum;
     /**
-     * Read only in onCreateView, so changing it after the view exists does not change visibility.
+     * Null before onCreateView, and also afterwards if the layout has no address entry.
+     */
+    private View mLlAddress;
+    /**
+     * Whether the phone-number entry is shown. Applied to the view by applyItemVisibility.
      */
     boolean phoneFlag;
 
@@ -77,14 +85,15 @@
         this.mLlAlbum = (LinearLayout) layout.findViewById(R.id.conversation_ll_album);
         this.mLlCamera = (LinearLayout) layout.findViewById(R.id.conversation_ll_camera);
         this.mLlPhoneNum = (LinearLayout) layout.findViewById(R.id.conversation_ll_phone_num);
+        this.mLlAddress = layout.findViewById(R.id.conversation_ll_address);
         this.mLlAlbum.setOnClickListener(this);
         this.mLlCamera.setOnClickListener(this);
         this.mLlPhoneNum.setOnClickListener(this);
-        if (this.phoneFlag) {
-            this.mLlPhoneNum.setVisibility(View.VISIBLE);
-        } else {
-            this.mLlPhoneNum.setVisibility(View.GONE);
-        }
+        // The other entries must keep working even if the layout has no address entry.
+        if (this.mLlAddress != null) {
+            this.mLlAddress.setOnClickListener(this);
+        }
+        applyItemVisibility();
         return layout;
     }
 
@@ -125,15 +134,13 @@
                 }
             }
         } else if (v.getId() == R.id.conversation_ll_address) {
-            // An active member gets the scene display text only when the context id is non-zero; a
-            // zero id leaves the text as it was. An inactive member gets the current community
-            // name.
+            // An active member gets the scene display text only when the context id is non-zero. A
+            // zero id does not touch the input at all, because setText would move the cursor back
+            // to the start. An inactive member gets the current community name.
             if (EntityHelper.isCurrentMemberActive()) {
                 long buildingId = EntityHelper.getEntityContextId();
                 if (0 != buildingId) {
                     this.mHandleView.setText(this.mHandleView.getText().toString() + SceneHelper.getDisplay());
-                } else {
-                    this.mHandleView.setText(this.mHandleView.getText().toString());
                 }
             } else {
                 this.mHandleView.setText(this.mHandleView.getText().toString() + EntityHelper.getCurrentCommunityName());
@@ -161,10 +168,35 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, where phoneFlag is read.
+     * Chooses which optional entries are shown. Called before onCreateView, the flags are kept and
+     * applied when the view is built. Called later, they change the existing view at once, so the
+     * call must then come from the main thread.
      */
     public void setItemVisibility(boolean phoneFlag, boolean addressFlag) {
         this.phoneFlag = phoneFlag;
         this.addressFlag = addressFlag;
+        applyItemVisibility();
+    }
+
+    /**
+     * Brings the optional entries in line with the current flags.
+     */
+    private void applyItemVisibility() {
+        setEntryVisible(this.mLlPhoneNum, this.phoneFlag);
+        setEntryVisible(this.mLlAddress, this.addressFlag);
+    }
+
+    /**
+     * Ignores a null entry, which means the view is not built yet or the layout lacks the entry.
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        if (entry == null) {
+            return;
+        }
+        if (visible) {
+            entry.setVisibility(View.VISIBLE);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
     }
 }
